When the day has more than one workout session, the rows in the results list do not line up. The vertical stripe steps by one amount per session, the row content by another, and the view's height by a third. So stripes drift away from their badges, and on longer lists the last stripe is cut off. Each session should take one consistent row height, shared by the stripe, the row content and the measured height. A single session should look exactly as it does now. Lists of two or more sessions will grow taller as a result.

The view paints one row per workout session on a 720-wide design grid. It scales by ratiox and ratioy, which onMeasure derives from the screen size. Three different vertical pitches are at work. onMeasure gives two or more sessions 175 design units each and gives a single session or an empty list 195. In drawWorkoutBG the blue stripe segment is a rectangle from i*195 to 195+i*195. Everything else in the row is offset by i*150: the white pill, the minutes circle and its text, the time range, the unit labels and the big figures. A comment above the pill even admits this, saying that row content is offset 150 per index while the stripe steps by 195.

With one session the pitches never come into play, because i is 0 everywhere and the height is 195. With several sessions they pull apart. Take three sessions and ratioy of 1. The view measures 525 pixels tall. The third row's circle centre sits at 78+300 = 378 and its figures' baseline at 172+300 = 472. The third stripe segment runs from 390 to 585, so the bottom 60 units are clipped by the view edge. Each stripe segment also drifts 45 units further below its own row with every index. Two sessions show the same problem: the height is 350, the second row's baseline sits at 322, and the second stripe runs from 195 to 390, again past the bottom.

One pitch is needed, and I want it in exactly one place. I add a ROW_HEIGHT constant of 195 next to rRect. The value 195 is not arbitrary. The stripe already uses it, and the single-session height already uses it. The row content also needs room for it: the labels and the 48-size figures sit on a baseline at 172, and the minutes circle of radius 41 centred at 78 starts at 37. A pitch of 150 would put one row's figures at 172 and the next row's circle top at 187, with barely any room for descenders. A pitch of 175 matches nothing that is drawn. 195 is the pitch the stripe was evidently designed for.

onMeasure becomes a single formula: ROW_HEIGHT times the number of rows times ratioy. The number of rows is Math.max(mListWorkOut.size(), 1), which keeps today's behaviour for an empty list: size 0 used to fall into the else branch and get 195, and it still gets 195. One session gives (int)(195*1*ratioy), the same value as the old (int)(195*ratioy). The null check stays as it is, so a null list still keeps whatever super.onMeasure produced. I rewrite the comment above the block with the new worked figure, because its 525-pixel example would otherwise be false.

For drawing, I could replace every i*150 and i*195 with i*ROW_HEIGHT, line by line. That leaves fifteen places that each repeat the offset, and the next person to change the layout has to keep them all in step. Instead, each row saves the canvas and translates by i*ROW_HEIGHT in the already-scaled design space. All coordinates inside the row then read as plain design values: the stripe from 0 to ROW_HEIGHT, the pill and circle at 78, the minutes text at 80 and 104, the time at 90, and labels and figures at 172. The translate sits right before the stripe rectangle. The matching restore comes after the calorie figure, as the last statement of the loop body, so the outer save and restore around the scale stay balanced. The loop has no early exit or continue, so every save meets its restore.

Because translate happens after scale, the offset is in design units and is scaled along with everything else. That is exactly what the old i*150 terms did. Row 0 is translated by 0, so a single-session row draws at the same coordinates as today.

While reworking the row, I also pull the distance unit label out of the loop. Today it is a nested if/else inside the loop body. It picks mActiveText[1] when unitAM is 1. Otherwise it converts the stored distance divided by 1000 through Method.kmToMileDouble and picks mActiveText[4] for a result of at most 1, or mActiveText[2] above that. A small private getDistanceLabel method taking the workout returns the same three choices under the same conditions. The loop then draws that label at 426 in one line. The comparison stays "<= 1" on the converted value, and the unitAM == 1 test is unchanged. The branch that draws the distance figure itself keeps its two arms, so its log lines and the km value it logs stay as they are.

The minutes badge, the time range, the steps and calorie labels and the calorie shrink to size 16 keep their x positions, sizes, colours and alignment. Only their y coordinates lose the i*150 term. The calorie shrink comment stays true. The comment about the end time counting the create time in seconds is untouched, and so are the two sportStartTime and sportEndTime lines.

Here is what callers will notice. For two or more sessions the measured height grows from 175 to 195 design units per session: 525 becomes 585 for three sessions at ratioy 1, and 350 becomes 390 for two. Every row after the first moves down by 45 design units per index compared with today. For three sessions the third row's circle centre moves from 378 to 468 and its baseline from 472 to 562, which now sits inside the 585-unit view. The third stripe runs from 390 to 585 and ends exactly at the bottom edge. The activity screen calls getDataId_result with the day's AM3S record and workout list, and then lets layout run. It only finds the view by id, so it needs no change. The parent scroll container probably handles the taller height already, but that still has to be checked on a device with many sessions.

The null case is not part of this change. drawWorkoutBG still reads mListWorkOut without a check, as the file header says, and that header stays accurate. The empty list draws nothing and keeps its 195-unit height, as before. drawValues is still an empty scale-and-restore, untouched here.

Mile mode deserves one example. Assuming kmToMileDouble is an ordinary kilometre-to-mile conversion, a stored distance of 1000 gives 1.0 km, about 0.62 miles, so the label is mActiveText[4]. A stored distance of 5000 gives 5.0 km, about 3.1 miles, so the label is mActiveText[2]. The helper gives exactly those answers because it evaluates the same expression as the old inline test.

A test should pin down the pitch in both directions. With ratioy 1, measuring with lists of size 0, 1 and 3 should give heights of 195, 195 and 585. A null list should leave the height from super.onMeasure. Drawing onto a recording canvas, row i's stripe should span i*195 to (i+1)*195, its circle should be centred at 78+i*195, and its steps figure baseline should sit at 172+i*195. For the unit label, the test should cover unitAM of 1 and any other unit, and in mile mode should check distances on both sides of one mile. The minutes and step texts for row 0 should match today's output exactly.

Finally, the old comment about the 150 offset goes away with the pill line it sat above, since the condition it described no longer exists. The new constant carries a short javadoc saying that the stripe, the row content and the measured height all step by it. The onMeasure comment now refers to it by name, so the two stay tied together.

@@ -36,6 +36,11 @@
 
 	private Rect rRect = new Rect(0, 0, 720, 1280);
 	/**
+	 * Height of one workout row in design units. The stripe, the row content and the measured
+	 * height all step by this value, so rows never drift apart or past the view's bottom.
+	 */
+	private static final int ROW_HEIGHT = 195;
+	/**
 	 * Stay 0 until onMeasure runs, and canvas.scale(0, 0) would draw nothing.
 	 */
 	private float ratiox =0,ratioy=0;
@@ -100,14 +105,11 @@
 		ratiox = mScreenWidth /rRect.width();
 		ratioy = mScreenHeigh /rRect.height();
 		
-		// Several sessions take 175 design units each: 3 sessions with ratioy 1 gives 525 px. One
-		// or zero sessions take 195, and a null list keeps the size from super.onMeasure.
+		// Every session takes ROW_HEIGHT design units: 3 sessions with ratioy 1 gives 585 px. An
+		// empty list still takes one row, and a null list keeps the size from super.onMeasure.
 		if(mListWorkOut != null){
-			if(mListWorkOut.size() > 1){
-				setMeasuredDimension((int) mScreenWidth, (int) (175*mListWorkOut.size()*ratioy));
-			}else{
-				setMeasuredDimension((int) mScreenWidth, (int) (195*ratioy));
-			}
+			int rows = Math.max(mListWorkOut.size(), 1);
+			setMeasuredDimension((int) mScreenWidth, (int) (ROW_HEIGHT*rows*ratioy));
 		}
 	}
 	
@@ -133,26 +135,27 @@
 		for(int i = 0; i < mListWorkOut.size(); i++){
 			paint.setColor(mColor[0]);
 
-			canvas.drawRect(54, (0+(i*195)), 64, (195+(i*195)), paint);
+			// Each row draws in its own design coordinates, shifted down by ROW_HEIGHT per index.
+			canvas.save();
+			canvas.translate(0, i*ROW_HEIGHT);
+			canvas.drawRect(54, 0, 64, ROW_HEIGHT, paint);
 			
 			paint2.setColor(Color.parseColor("#ffffff"));
 
 			paint2.setStrokeCap(Paint.Cap.ROUND);
 			paint2.setStrokeWidth(46);
-			// Row content is offset 150 design units per index, while the stripe segments above
-			// step by 195.
-			canvas.drawLine(88, 78+(i*150), 372, 78+(i*150), paint2);
+			canvas.drawLine(88, 78, 372, 78, paint2);
 			
 			paint2.setColor(mColor[1]);
-			canvas.drawCircle(58, 78+(i*150), 41, paint2);
+			canvas.drawCircle(58, 78, 41, paint2);
 			
 			paint.setColor(mColor[2]);
 			paint.setTextSize(40);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTypeface(AppsDeviceParameters.typeFace);
-			canvas.drawText(""+ mListWorkOut.get(i).getWorkout_SpendMinutes(), 58, 80+(i*150), paint);
+			canvas.drawText(""+ mListWorkOut.get(i).getWorkout_SpendMinutes(), 58, 80, paint);
 			paint.setTextSize(18);
-			canvas.drawText(getResources().getString(R.string.AM4Result_Mins), 58, 104+(i*150), paint);
+			canvas.drawText(getResources().getString(R.string.AM4Result_Mins), 58, 104, paint);
 			
 			paint.setTextSize(30);
 			paint.setColor(mColor[3]);
@@ -161,26 +164,16 @@
 			// The end time adds minutes*60 to the create time, so the create time is counted in
 			// seconds.
 			long sportEndTime = mListWorkOut.get(i).getWorkout_SpendMinutes()*60+sportStartTime;
-			canvas.drawText(PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(sportStartTime), 2) +"—"+ PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(sportEndTime), 2), 110, 90+(i*150), paint);
+			canvas.drawText(PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(sportStartTime), 2) +"—"+ PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(sportEndTime), 2), 110, 90, paint);
 			paint.setTextSize(24);
 			paint.setColor(mColor[4]);
-			canvas.drawText(mActiveText[0], 210, 172+(i*150), paint);
-			if(unitAM == 1){
-				canvas.drawText(mActiveText[1], 426, 172+(i*150), paint);
-			}else{
-				// Stored distance divided by 1000 gives kilometres; in mile mode a converted value
-				// of at most 1 shows mActiveText[4] instead of [2].
-				if(Method.kmToMileDouble(mListWorkOut.get(i).getWorkout_Distance()/1000.0) <= 1){
-					canvas.drawText(mActiveText[4], 426, 172+(i*150), paint);
-				}else{
-					canvas.drawText(mActiveText[2], 426, 172+(i*150), paint);
-				}		
-			}
+			canvas.drawText(mActiveText[0], 210, 172, paint);
+			canvas.drawText(getDistanceLabel(mListWorkOut.get(i)), 426, 172, paint);
 			// A calorie label of six or more characters shrinks to size 16 so it fits past x 634.
 			if(mActiveText[3].length() >= 6){
 				paint.setTextSize(16);
 			}
-			canvas.drawText(mActiveText[3], 634, 172+(i*150), paint);
+			canvas.drawText(mActiveText[3], 634, 172, paint);
 
 			// Values are right-aligned to end just before their labels: steps at 199 before 210,
 			// distance at 415 before 426, calories at 621 before 634.
@@ -188,7 +181,7 @@
 			paint.setColor(mColor[3]);
 			paint.setTextAlign(Paint.Align.RIGHT);
 			paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
-			canvas.drawText(""+mListWorkOut.get(i).getWorkout_Steps(), 199, 172+(i*150), paint);
+			canvas.drawText(""+mListWorkOut.get(i).getWorkout_Steps(), 199, 172, paint);
 			
 			
 			Log.i(TAG, "距离="+mListWorkOut.get(i).getWorkout_Distance());
@@ -198,18 +191,34 @@
 			if(unitAM == 1){
 				// Distance text comes from PublicMethod.ChangeFloat with argument 4, in km or in
 				// miles converted by Method.kmToMileDouble.
-				canvas.drawText(PublicMethod.ChangeFloat(distance, 4), 415, 172+(i*150), paint);
+				canvas.drawText(PublicMethod.ChangeFloat(distance, 4), 415, 172, paint);
 			}else{
-				canvas.drawText(PublicMethod.ChangeFloat(Method.kmToMileDouble(distance), 4), 415, 172+(i*150), paint);
+				canvas.drawText(PublicMethod.ChangeFloat(Method.kmToMileDouble(distance), 4), 415, 172, paint);
 			}
 			
-			canvas.drawText(""+Method.floatToInt(mListWorkOut.get(i).getWorkout_Calories()), 621, 172+(i*150), paint);
+			canvas.drawText(""+Method.floatToInt(mListWorkOut.get(i).getWorkout_Calories()), 621, 172, paint);
+			canvas.restore();
 			
 		}
 		canvas.restore();
 	}
 	
 	
+
+	/**
+	 * Unit label under a row's distance. Kilometres when unitAM is 1; otherwise the stored
+	 * distance divided by 1000 is converted to miles, and a value of at most 1 shows
+	 * mActiveText[4] instead of [2].
+	 */
+	private String getDistanceLabel(Data_TB_Workout workout) {
+		if(unitAM == 1){
+			return mActiveText[1];
+		}
+		if(Method.kmToMileDouble(workout.getWorkout_Distance()/1000.0) <= 1){
+			return mActiveText[4];
+		}
+		return mActiveText[2];
+	}
 
 	/**
 	 * workout数值
